A built 5x7 print entry always starts with whatever quantity the parent model defaults to. Every caller must remember a separate setProductQuantity call after build(), or the order line goes out with the wrong count. The builder should optionally accept the quantity, so one build() call gives a complete entry. Callers that never pass a quantity must get exactly what they get today.

Today the private constructor fixes the product code, description and price, and copies the two URLs and fifteen store strings from the builder. It never touches productQuantity, so the field keeps the inherited default, which is probably zero. The comment on getProductQuantity says this outright. The quantity has to be assigned through setProductQuantity after the object exists. The builder has no setters, so it has no way to carry a count. The order code therefore always needs two steps: build the entry, then patch the quantity. If that second call is forgotten, the result is a valid but wrong object.

One option is an eighteenth constructor argument, but that breaks the existing call in OrderManager2. That call passes seventeen values positionally, and it must keep compiling unchanged. A second, longer constructor overload would make the positional problem worse. The quantity would sit after seventeen strings, and nothing would guard its position. An optional builder method that returns the builder fits better. It is named, so it cannot be confused with the string arguments. It chains before build(), and callers that never use it are unaffected.

The builder field is an Integer that starts as null rather than an int. An int would default to 0. The constructor would then always overwrite productQuantity, even for callers that never asked for a quantity. I cannot confirm that the inherited default is 0, so copying only when the builder value is non-null keeps today's behaviour exactly. Any int is accepted, including zero and negatives, the same as setProductQuantity. I do not want the builder to be stricter than the setter. setProductQuantity keeps working and can still override a quantity that came from the builder. Two comments become false and need rewording: the getProductQuantity comment about the quantity never being set at construction, and the builder comment saying every value comes through its constructor. The build() comment stays true, because repeated builds from an unchanged builder still share the same contents, now including the quantity.

For example, suppose a caller passes seventeen strings and calls build(). Today getProductQuantity returns the inherited default, and it still does after the change, because the builder's quantity is null. Now suppose a caller chains the new quantity method with 3 before build(). The built object reports 3 without any further call. Today the same result needs a separate setProductQuantity(3). If the caller then calls setProductQuantity(5) on that object, it reports 5.

Tests should cover several cases. A build without a quantity must report the same value as a freshly built object does today. A build with 3 must report 3. A build with 0 or -1 must store those values unchanged. Setting a new quantity on the same builder and building again must give a second object with the new count, while the first object keeps its own. The fixed code "6560002", the description and the 2.49 price stay untouched in every case.

@@ -41,6 +41,12 @@
         storeLongitude = builder.storeLongitude;
         storeOpeningTime = builder.storeOpeningTime;
         storeClosingTime = builder.storeClosingTime;
+
+        // Only applied when the builder was given a quantity; otherwise the inherited default
+        // stays until setProductQuantity is called.
+        if (builder.productQuantity != null) {
+            productQuantity = builder.productQuantity;
+        }
     }
 
     /**
@@ -123,9 +129,9 @@
     }
 
     /**
-     * The quantity is not set during construction, so it must be assigned through
-     * setProductQuantity once the object exists. Any int is accepted, including zero and
-     * negatives.
+     * The quantity is taken from the builder when one was given there; otherwise it keeps the
+     * inherited default until setProductQuantity assigns it. Any int is accepted, including zero
+     * and negatives.
      */
     @Override
     public int getProductQuantity() {
@@ -171,8 +177,9 @@
     }
 
     /**
-     * Holds all values for one product-and-store pairing until build() is called. With no setters,
-     * every value must be supplied through its constructor.
+     * Holds all values for one product-and-store pairing until build() is called. The required
+     * values must be supplied through its constructor; the quantity may optionally be given
+     * through withProductQuantity before build().
      */
     public static class WalgreenFiveSevenBuilder {
         // Required parameters
@@ -193,6 +200,9 @@
         private String storeLongitude;
         private String storeOpeningTime;
         private String storeClosingTime;
+
+        // Optional parameters
+        private Integer productQuantity = null;
 
         /**
          * Arguments are matched purely by position and are all strings, so their order must be
@@ -223,6 +233,15 @@
         }
 
         /**
+         * Sets the quantity the built object starts with. Any int is accepted, including zero and
+         * negatives. It may be called again before a later build() to change the count.
+         */
+        public WalgreenFiveSevenBuilder withProductQuantity(int productQuantity) {
+            this.productQuantity = productQuantity;
+            return this;
+        }
+
+        /**
          * Builds a fresh instance on each call, so one builder can produce several distinct
          * objects with the same contents.
          */
